When a goods row is bound with a null list, nothing in it is updated. A recycled row then goes on showing the pictures of some earlier goods, and tapping one opens a goods page that has nothing to do with this row. A null list should give the same blank row as an empty one.

A picture slot left without goods should also let go of its old picture and tap action rather than only being hidden, so that old goods do not reappear when the slot is used again. Rows that have goods should load and open them as they do today.

The whole body of bindItem sits inside a check that o is not null, and the comment above it admits the consequence: a recycled row keeps whatever it showed before. For a view that gets reused, that is wrong. The row's position now stands for no goods at all, yet the user sees up to three pictures from another binding, each with a live click listener that opens the old goods. An empty list already behaves sensibly, because the visibility line compares each index with a size of 0 and hides all three views. Null deserves the same outcome.

There is a second, smaller leak of the same sort. When a row has fewer than three goods, the spare views only become INVISIBLE. Their drawable and listener stay attached. Nobody sees that while the view is hidden, but a later binding that needs the slot makes it VISIBLE first and only then asks AppUtils.loadImageFromUrl for the new picture. Unless that loader blanks the view itself, which I still have to check, the old picture probably shows until the new one arrives, or stays for good if the load fails.

The smallest fix would be an else branch that hides the three views for null. It would leave the spare-slot leak in place and add another spot that has to know how to empty a slot. The present structure is the real cause: one loop over the views sets visibility, a second loop over the goods sets picture and listener, and a when maps indices 0, 1 and 2 back to views with three identical bodies. I prefer one loop over the views that asks for each slot's goods with o?.getOrNull(index). A null list, an empty list and a short list then all give null for the slot, and a single branch empties it. The when has no purpose any more, since the loop already holds the right view.

Take a holder bound to goods with ids 1, 2 and 3 and then bound to null. Under the present lines the second call does nothing: all three views stay VISIBLE, and tapping the first opens goods 1. Under the new lines getOrNull is never reached, goods is null for every slot, and all three views end up INVISIBLE with no drawable and no listener. Now take three goods, then one, then two. Today the second view is hidden in the middle step but still holds the picture of goods 2, and it becomes visible with that picture in the last step. With the change it was emptied in the middle step, so it comes back blank and waits for its own picture.

Ordinary rows must not change. A list of four or more goods still fills three slots, because the loop only runs over the three views; the later goods are ignored just as they matched no branch of the when. For a slot with goods I keep the order of visibility first, then load, then listener. Each pass still creates its own openGoodsPage lambda around its own goods. A null holder still gives null views, which the safe calls tolerate and which loadImageFromUrl already receives today in that case.

I deliberately do not blank a slot that goes straight from one goods to another. Doing so would make pictures blink whenever a visible row is rebound, and how that moment looks is the loader's concern. A load still in flight when a slot is emptied could probably also put its picture into the hidden view afterwards; cancelling it would need support in AppUtils, so that stays outside this change. Hidden slots remain INVISIBLE rather than GONE, so the layout of the row does not shift.

HomeFragmentTest already binds three goods and then one to the same holder, and both calls keep compiling and keep the same visibility. A useful new test binds three goods and then null, and checks that every image view is INVISIBLE, has a null drawable and has no click listener. A second one goes from three goods to one and checks the same for the two spare slots, while the first stays VISIBLE with a listener. The opening comment should also say what a null list means, since that is now defined behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of up to three goods pictures from a list of GoodsDetail. Each picture loads from
  * the goods' picture id. Tapping a picture asks the hosting AppActivity to open a GoodsFragment
- * with that goods' id under "goodsId".
+ * with that goods' id under "goodsId". A null list gives the same blank row as an empty one.
  */
 package cn.talnotix.renrenli.home
 
@@ -20,19 +20,22 @@
     override fun getLayoutId() = R.layout.view_goods_row
 
     override fun bindItem(o: List<GoodsDetail>?, holder: SparseViewHolder?, position: Int) {
-        // With a null list nothing is rebound, and a recycled row keeps whatever it showed before.
-        if (o != null) {
-            val imageViews: List<ImageView?> = listOf(
-                    holder?.findView<ImageView>(R.id.image_view_1),
-                    holder?.findView<ImageView>(R.id.image_view_2),
-                    holder?.findView<ImageView>(R.id.image_view_3))
+        val imageViews: List<ImageView?> = listOf(
+                holder?.findView<ImageView>(R.id.image_view_1),
+                holder?.findView<ImageView>(R.id.image_view_2),
+                holder?.findView<ImageView>(R.id.image_view_3))
 
-            // Only indices 0 to 2 are shown and later goods are ignored. With fewer than three
-            // goods, the unused image views are hidden, so a recycled row shows no earlier goods.
-            imageViews.forEachIndexed { i, image -> image?.visibility = if (i < o.size) View.VISIBLE else View.INVISIBLE }
-            // Each iteration builds its own lambda that captures that goods, so every image opens
-            // the goods it displays.
-            o.forEachIndexed { index, goods: GoodsDetail ->
+        // Only indices 0 to 2 are shown and later goods are ignored.
+        imageViews.forEachIndexed { index, image ->
+            val goods = o?.getOrNull(index)
+            if (goods == null) {
+                // A recycled view keeps nothing of the goods it showed in an earlier binding.
+                image?.visibility = View.INVISIBLE
+                image?.setImageDrawable(null)
+                image?.setOnClickListener(null)
+            } else {
+                // Each iteration builds its own lambda that captures that goods, so every image
+                // opens the goods it displays.
                 val openGoodsPage: (View) -> Unit = { _ ->
                     val context = context as AppActivity
                     val args = Bundle()
@@ -41,22 +44,10 @@
                     context.startFragment(GoodsFragment::class, bundle = args)
                 }
 
-                // Each branch sets a fresh listener, which replaces the one left on a recycled
-                // view by an earlier binding.
-                when (index) {
-                    0 -> {
-                        AppUtils.loadImageFromUrl(AppUtils.getPictureUrl(goods.picId), imageViews[0])
-                        imageViews[0]?.setOnClickListener(FunctionClickListener(openGoodsPage))
-                    }
-                    1 -> {
-                        AppUtils.loadImageFromUrl(AppUtils.getPictureUrl(goods.picId), imageViews[1])
-                        imageViews[1]?.setOnClickListener(FunctionClickListener(openGoodsPage))
-                    }
-                    2 -> {
-                        AppUtils.loadImageFromUrl(AppUtils.getPictureUrl(goods.picId), imageViews[2])
-                        imageViews[2]?.setOnClickListener(FunctionClickListener(openGoodsPage))
-                    }
-                }
+                // The fresh listener replaces the one left on a recycled view by an earlier binding.
+                image?.visibility = View.VISIBLE
+                AppUtils.loadImageFromUrl(AppUtils.getPictureUrl(goods.picId), image)
+                image?.setOnClickListener(FunctionClickListener(openGoodsPage))
             }
         }
     }
